The /tlb command can only give lucky blocks to the player who types it. Staff cannot hand blocks to someone else, and the console cannot use the command at all. It also fails silently. "/tlb abc", "/tlb 5 Steve" and "/tlb 1 2 3" all do nothing and say nothing. "/tlb 0" or "/tlb -3" builds an item stack with a nonsense amount.

Wanted: "/tlb <amount> <player>" gives the blocks to a named online player, and works from the console too. The existing forms keep working. Bad input gets a short message explaining the problem.

Today onCommand does anything only when the label is "tlb", the sender is a Player, and that player holds twitchluckyblocks.give. Inside that, it has two branches. With exactly one argument it parses the argument as an int and gives that many blocks to the sender. With no arguments it gives one. Every other argument count falls through to return true, and so does a failed parse. The sender gets no feedback in any of these cases. The comment above the method says as much: any other argument count, or an n that is no number, gives nothing.

The most obvious gap is that the target is always the sender. On a server where a streamer or moderator wants to hand a viewer a few lucky blocks, they would have to ask that player to run the command, or give them the permission. The console is shut out completely by the instanceof Player check. A console sender, or a script that runs commands through it, cannot give anyone anything.

The second gap is the amount. The parsed int goes straight into new ItemStack(Material.STAINED_GLASS, amount, (short) 10), and the existing comment even notes that amount comes straight from the argument. "/tlb 0" or "/tlb -3" therefore creates a stack with a zero or negative amount and passes it to addItem. That is meaningless at best. The player also never learns that "/tlb abc" failed because "abc" is not a number. They simply see nothing happen.

What I want is a single command shape: "/tlb [amount] [player]". With no arguments the sender gets one block, exactly as now. With one argument the sender gets that many blocks, as now, provided the number is at least 1. With two arguments, the second names an online player who receives the blocks. More than two arguments gets a usage line instead of silence.

The permission check moves from the cast Player to theSender.hasPermission. For players nothing changes: a player without twitchluckyblocks.give still gets nothing and no message, just as before. The console normally passes permission checks, so it can now use the two-argument form. A non-player sender that leaves out the player name cannot receive items. It gets a message telling it to name a player.

Both branches of the current method repeat the same five lines that build the lucky block and add it to an inventory. With a third path coming, I pull that into one private helper that takes the target player and the amount. I keep the durability 10 and the display name string character for character, because BlockPlace recognises the item by those two values. I move the comment about that check with the code. The helper stays private because nothing else in the program calls it and the command is the only entry point.

Parsing the amount also goes into a small private helper that reports its own errors. It catches NumberFormatException and tells the sender the word is not a number. It rejects anything below 1 with a message that the amount must be at least 1. In both failure cases it returns 0, and onCommand treats any value below 1 as "already reported, stop here". I considered clamping negative values to 1 instead. But someone who types "/tlb -3" has made a mistake, and silently giving one block hides it.

For the player lookup I use Bukkit.getPlayerExact. A prefix match could give blocks to the wrong person when two names share a start, and for a give command the exact name is the safer choice. If the lookup returns null, the sender is told that the player is not online and nothing is given. When the target is someone other than the sender, the sender gets a confirmation naming the amount and the player. When players give to themselves, there is no extra message, which keeps the old forms as quiet as they were on success. The comparison is by reference. If a player names themselves, getPlayerExact probably returns the same Player object, so no confirmation is sent then either.

Some concrete inputs. Under the current code, a player with the permission who types "/tlb 5 Steve" hits args.length == 2, matches neither branch, and nothing happens. With the change, if Steve is online he receives a stack of five stained glass with durability 10 and the lucky block name, and the sender reads "Gave 5 lucky block(s) to Steve." If Steve is offline, the sender reads "Player Steve is not online." For "/tlb -3" the current code builds an ItemStack with amount -3 and adds it. The new code replies "The amount must be at least 1." and gives nothing. "/tlb" and "/tlb 4" behave exactly as before for a permitted player.

Edge cases I checked. Three or more arguments used to be silently ignored and now produce the usage line. A bad amount in the two-argument form is reported before the player is looked up, so "/tlb abc Steve" complains about "abc" and does not touch Steve. I leave the very large-amount case and the full-inventory case alone. addItem keeps handling them as it does today, and changing that would be a separate decision. I also keep the early permission return silent rather than adding a "no permission" message, since the task is about giving and feedback on input, not access control.

The class header comment says the /tlb command hands out lucky-block items. I extend it to mention that blocks can go to a named online player. I rewrite the method's own comment to describe the three forms and the messages, since its current wording ("gives nothing") would become false. The lists blocks, inside and actions and the rest of the class are untouched, so BlockBreak, BlockPlace, BlockParticles and Actions see no difference.

A test against the mock server in the existing test class should pin down several things. "/tlb" and "/tlb 3" still put one and three lucky blocks into the sender's inventory. "/tlb 2 <other>" puts two into the other player's inventory and none into the sender's, and the sender receives the confirmation. An unknown name, a non-numeric amount, zero, a negative amount and three arguments each leave every inventory unchanged and send the matching message. A player without the permission gets nothing, with any arguments. Running the two-argument form from the console should also work, and the bare form from the console should produce the "name a player" message.

@@ -2,7 +2,7 @@
  * Plugin entry point that holds the shared state: blocks stores registered lucky-block locations,
  * inside their armor stands, and actions the outcome names. onEnable builds the handlers through
  * reload, registers them and starts the particle task every 60 ticks. The /tlb command hands out
- * lucky-block items. All three lists live only in memory.
+ * lucky-block items, to the sender or to a named online player. All three lists live only in memory.
  */
 package me.wellarex.TwitchLuckyBlocks;
 
@@ -85,36 +85,67 @@
 	}
 	
 	public boolean onCommand(CommandSender theSender, Command cmd, String commandLabel, String[] args) {
-		// /tlb gives one lucky block; /tlb <n> gives n. Any other argument count, or an n that is no number, gives nothing.
+		// /tlb gives yourself one lucky block; /tlb <n> gives yourself n; /tlb <n> <player> gives n to an online player.
+		// An n below 1 or that is no number, an unknown player or more than two arguments get a message instead.
 		if(commandLabel.equalsIgnoreCase("tlb")) {
-			if(theSender instanceof Player) {
-				Player p = (Player) theSender;
-				if(p.hasPermission("twitchluckyblocks.give")) {
-					if(args.length == 1) {
-						int amount;
-						try {
-							amount = Integer.parseInt(args[0]);
-						} catch(NumberFormatException e) {
-							return true;
-						}
-						// Durability 10 and this display name are what BlockPlace checks for.
-						// amount comes straight from the argument.
-						ItemStack tlb = new ItemStack(Material.STAINED_GLASS, amount, (short) 10);
-						ItemMeta meta = tlb.getItemMeta();
-						meta.setDisplayName("§5§lTwitch §b§lLucky Block");
-						tlb.setItemMeta(meta);
-						p.getInventory().addItem(tlb);
-					} else if(args.length < 1) {
-						ItemStack tlb = new ItemStack(Material.STAINED_GLASS, 1, (short) 10);
-						ItemMeta meta = tlb.getItemMeta();
-						meta.setDisplayName("§5§lTwitch §b§lLucky Block");
-						tlb.setItemMeta(meta);
-						p.getInventory().addItem(tlb);
-					}
+			if(!theSender.hasPermission("twitchluckyblocks.give")) {
+				return true;
+			}
+			if(args.length > 2) {
+				theSender.sendMessage("§cUsage: /tlb [amount] [player]");
+				return true;
+			}
+			int amount = 1;
+			if(args.length >= 1) {
+				amount = parseAmount(theSender, args[0]);
+				if(amount < 1) {
+					return true;
 				}
+			}
+			Player target;
+			if(args.length == 2) {
+				target = Bukkit.getPlayerExact(args[1]);
+				if(target == null) {
+					theSender.sendMessage("§cPlayer " + args[1] + " is not online.");
+					return true;
+				}
+			} else if(theSender instanceof Player) {
+				target = (Player) theSender;
+			} else {
+				theSender.sendMessage("§cName a player: /tlb <amount> <player>");
+				return true;
+			}
+			giveLuckyBlocks(target, amount);
+			if(target != theSender) {
+				theSender.sendMessage("§aGave " + amount + " lucky block(s) to " + target.getName() + ".");
 			}
 		}
 		return true;
 	}
+	
+	// Returns the parsed amount, or 0 after telling the sender why the argument was refused.
+	private int parseAmount(CommandSender sender, String arg) {
+		int amount;
+		try {
+			amount = Integer.parseInt(arg);
+		} catch(NumberFormatException e) {
+			sender.sendMessage("§c" + arg + " is not a number.");
+			return 0;
+		}
+		if(amount < 1) {
+			sender.sendMessage("§cThe amount must be at least 1.");
+			return 0;
+		}
+		return amount;
+	}
+	
+	private void giveLuckyBlocks(Player target, int amount) {
+		// Durability 10 and this display name are what BlockPlace checks for.
+		ItemStack tlb = new ItemStack(Material.STAINED_GLASS, amount, (short) 10);
+		ItemMeta meta = tlb.getItemMeta();
+		meta.setDisplayName("§5§lTwitch §b§lLucky Block");
+		tlb.setItemMeta(meta);
+		target.getInventory().addItem(tlb);
+	}
 
 }
